The four range-taking methods of the lapsed list loader pass their start and end values to the inbox repository exactly as received. If a caller supplies the pair in reverse, for example a date range whose end comes before its start, the repository gets an inverted range. That most likely produces an empty or wrong list with no indication of why. A range should mean the same thing whichever order its two bounds arrive in. Every range method should hand the repository the earlier bound first, so reversed pairs load the same data as correctly ordered ones.

Today the loader has eight public methods. Four take no arguments. The other four, fetchOwnInRange, fetchOpenInRange, fetchOldestInRange and fetchLatestInRange, take two longs named start and end. Each range method forwards those two values unchanged to one InboxApi method (markInboxRead, fetchInboxRange, archiveInbox and fetchInboxPage respectively) and then applies subscribeOn(Schedulers.io()). The comments already admit the weakness. One says no ordering or range check happens in this class. Another says a caller who swaps the values changes what the repository receives.

The values come from a list view model that reads dateRange.getStartDate() and dateRange.getEndDate() and passes them straight through. Nothing on the way guarantees the start is not later than the end. A date picker that lets someone choose the end first, or a range restored from saved state, can easily yield a reversed pair. The repository then probably treats the pair as an empty window, or rejects it in its own way. Either way the user sees a list that does not match the dates they picked.

I want all four range methods to put the pair in order before calling the repository: the smaller value as the first argument, the larger as the second. Math.min and Math.max from the standard library do exactly that. They need no new import and they leave already-ordered pairs bit for bit the same. Equal values stay equal, so a single-instant range passes through untouched.

I considered the other fix the code seems to invite: rejecting a reversed pair by returning a Single that fails with an IllegalArgumentException. That would turn today's silently wrong list into a visible failure, but it is still a failure for a request with an obvious meaning. Two bounds describe the same interval regardless of which is named first. The view model would have to handle a new error for no real gain. Normalising also keeps the guarantee in one class, instead of relying on every current and future caller to order its dates. Fixing it here rather than in the view model covers all four paths at once.

An example makes the difference concrete. With start 1700000000000 and end 1690000000000, fetchOpenInRange today calls fetchInboxRange(1700000000000, 1690000000000) and the repository gets an inverted window. After the change it calls fetchInboxRange(1690000000000, 1700000000000). A correctly ordered call such as fetchLatestInRange(100, 200) reaches fetchInboxPage(100, 200) both before and after, so well-behaved callers see no difference.

Edge cases are few. Because Math.min and Math.max only compare and never subtract, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and they come out in the right order. Negative values are ordered just as plainly. The methods keep their signatures and return types, and the IO-scheduler subscription and the Intrinsics expression checks with their message strings stay exactly as they are. The four parameterless methods are untouched.

Each range method gets two local values, from and to, computed before the repository call and passed in place of start and end. I will keep this inline in each method rather than adding a helper returning a pair. The methods are short and parallel, and two plain longs read more clearly than an array or holder object. The comment in fetchOwnInRange that says no ordering happens becomes false and must be rewritten. The same goes for the comment in fetchLatestInRange about swapped values changing what the repository receives. The file header, which describes the four range methods as forwarding a start and end pair, should also say the smaller value now goes first. The class Javadoc about one InboxApi call per method stays true.

There is one behavioural point a caller could notice, and it is intended. A reversed pair now produces the same repository call as its ordered counterpart, where it used to produce an inverted one. I know of no caller that depends on sending an inverted range on purpose. The repository method names, such as fetchInboxRange and fetchInboxPage, all read as inclusive windows, so that seems unlikely, though it is worth confirming in the InboxApi implementation.

A test should mock InboxApi, call each of the four range methods with a reversed pair, and verify that the corresponding repository method receives the smaller value first. It should also check that an ordered pair and an equal pair are forwarded unchanged. Since every method still ends in subscribeOn on the IO scheduler, the test can keep using a trampoline scheduler override as any existing tests probably already do.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InboxApi so that each of eight calls comes back as a Single subscribed on RxJava's IO
- * scheduler. Four methods take nothing and four forward a start and end pair. Every method calls a
- * different repository method, so the name a caller picks fixes which InboxApi call runs. The
+ * scheduler. Four methods take nothing and four forward a start and end pair, always passing the
+ * smaller value first so that a reversed pair selects the same range as an ordered one. Every
+ * method calls a different repository method, so the name a caller picks fixes which InboxApi
+ * call runs. The
  * final repository reference is the only state, and nothing orders the calls.
  */
 package app.lists;
@@ -40,9 +42,11 @@
     }
 
     public final Single fetchOwnInRange(long start, long end) {
-        // markInboxRead receives start and then end exactly as given. No ordering or range check
-        // happens in this class.
-        Single result = this.repository.markInboxRead(start, end).subscribeOn(Schedulers.io());
+        // markInboxRead always receives the earlier bound first. A pair given in reverse order is
+        // put back in order here, so both orders describe the same range.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.markInboxRead(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "lapsedListRepository.get…scribeOn(Schedulers.io())");
         return result;
     }
@@ -55,7 +59,11 @@
     }
 
     public final Single fetchOpenInRange(long start, long end) {
-        Single result = this.repository.fetchInboxRange(start, end).subscribeOn(Schedulers.io());
+        // The bounds are ordered before the call so a reversed pair reaches fetchInboxRange as an
+        // ordinary range rather than an inverted one.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.fetchInboxRange(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "lapsedListRepository.get…scribeOn(Schedulers.io())");
         return result;
     }
@@ -67,7 +75,11 @@
     }
 
     public final Single fetchOldestInRange(long start, long end) {
-        Single result = this.repository.archiveInbox(start, end).subscribeOn(Schedulers.io());
+        // The bounds are ordered before the call so a reversed pair reaches archiveInbox as an
+        // ordinary range rather than an inverted one.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.archiveInbox(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "lapsedListRepository.get…scribeOn(Schedulers.io())");
         return result;
     }
@@ -79,9 +91,11 @@
     }
 
     public final Single fetchLatestInRange(long start, long end) {
-        // Both values are plain longs with no check, so a caller who swaps them changes what the
-        // repository receives.
-        Single result = this.repository.fetchInboxPage(start, end).subscribeOn(Schedulers.io());
+        // Both values are plain longs, so they are ordered here: a caller who swaps them still
+        // sends the repository the same range as a caller who does not.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.fetchInboxPage(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "lapsedListRepository.get…scribeOn(Schedulers.io())");
         return result;
     }
